The main screen's view model does not follow the service it is connected to. If the service goes away or is replaced while its URIs are still being fetched, the late answer can still mark the screen ready with the old service's pages. Listener registrations on the earlier service are never cancelled. If the URI fetch fails once, the screen stays disconnected although the service is there, and a failing registration is not handled at all.

State should always belong to the current service, a failed setup should recover by itself while the service stays connected, and pages should be in place when ready is announced.

The collector on `serviceClient` treats each emission as a one-off. For a non-null service it launches a coroutine in `viewModelScope`, registers two listeners, asks for the URIs and finally sets `statusLive` to `READY`. For null it clears the index page and sets `SERVICE_DISCONNECTED`. Nothing ties the launched coroutine to the service that started it, and that missing link is behind most of the trouble.

Take a service A that connects and then goes away before it answers `getUris`. Null arrives, the index becomes null and the status becomes `SERVICE_DISCONNECTED`. If A's callback then still delivers a bundle with base "a" and index "page-a", the old coroutine wakes up, posts both strings and sets `READY`. The screen now claims to be ready with no service behind it. With the new lines the null emission cancels A's job first, so the late bundle changes nothing and the status stays `SERVICE_DISCONNECTED`.

A direct step from A to a service B is just as awkward. The two handler fields are simply overwritten with B's handlers, so A's registrations can no longer be cancelled by anyone, and A's pages stay up as `READY` while B is still being asked. The flow's `value` is read elsewhere as current state, so it is probably a state flow. Such a flow may skip an intermediate null when changes come quickly, so I do not want to rely on null always separating two services.

So I keep the setup coroutine in `connectionJob` and close the previous connection at the start of every emission. Closing cancels the job, cancels both listener handlers and sets all three fields back to null. The reset of index and status runs when the service is null or when there was a connection before. On the very first connection neither holds, so observers get no extra disconnected event there; on a replacement they now do see `SERVICE_DISCONNECTED` until the new service is ready.

Cancelling the job is not enough with `suspendCoroutine`, because that suspension pays no attention to cancellation: a late callback would resume the code and it would run on to `READY`. `suspendCancellableCoroutine` is the counterpart in the coroutines library the class already uses. It ends the wait when the job is cancelled and ignores a result that comes afterwards. Its continuation is still an ordinary `Continuation`, so `resumingCDCResults` should accept it as it does today.

`collectLatest` would be the obvious alternative, since it cancels the previous block by itself. I prefer the explicit job because the handlers have to be released as well, and `onCleared` needs the same release at a definite moment, before `serviceHandlerJob` is cancelled. One `closeConnection` serves both places, and the order in `onCleared` stays as its comment describes it.

The second need is recovery. Today a failing `getUris` is logged and the coroutine returns, with both listeners registered and the status never reaching `READY`. Only another emission from the client can help, and while the same service stays connected there may be none. The two registration calls sit outside the `try` altogether, so an exception from either escapes the coroutine, which for an unhandled exception in `viewModelScope` normally means a crash.

I put registration and fetch together into one step and repeat that step through `retryUntilDone`. If the first fetch throws, the present lines leave the status at `SERVICE_DISCONNECTED` for good. With the new ones the coroutine waits 1000 ms and tries again, then 2000 ms, 4000 ms and so on, doubling up to 30000 ms. I set no limit on the number of attempts, because giving up would only bring the stuck screen back later; the loop ends when the step succeeds or the connection is closed.

Repeating registration brings a hazard of its own: a second attempt must not register the same listener twice. The handler fields already hold the answer, so each registration runs only while its field is null. If the manifest listener was registered and the user listener threw, the next attempt skips the first and does only the second. This works because `closeConnection` always resets the fields, which is why their comment has to change as well.

The broad `catch (e: Exception)` would also swallow the cancellation signal and log a normal disconnect as an error. The loop therefore catches `CancellationException` first and throws it on. The log message now speaks of setting up the service and states the pause, since a failure may come from registration as well as from the URIs.

Calling `cancel()` on a handler after its service has died probably throws, as remote calls on a dead process do. Today that could only surface in `onCleared`; now it would happen on an ordinary disconnect, inside the collector, where an exception would end the collection. Each handler is therefore cancelled in its own `try`, so a failure on the first does not keep the second from being tried.

There is also an ordering fault. `baseUri` and `indexHtmlLive` are posted while the status is set directly, so an observer reacting to `READY` can still find null in both. After the wait the coroutine is back on the main dispatcher, which the direct assignment of the status already relies on, so I assign the pages directly too, before the status. The clearing of the index becomes a direct assignment for the same reason: no posted value should be left pending to overwrite a newer one.

Some things I leave alone deliberately. `baseUri` keeps its last value while disconnected, as it does now, and its comment says so. The widget lists are not cleared either, and a list callback already on its way when its listener is cancelled can still land. A service that accepts `getUris` and never answers still leaves the model waiting, since nothing fails there. The activity calls the command methods and the launcher obtains the model by its class; none of those names or signatures change.

A test should drive a fake client through a mutable flow under a test main dispatcher. It should pin down that a reply after null leaves the status disconnected and the index null, that going from one service to the next cancels both old handlers exactly once, and that one failed fetch followed by a good one reaches `READY` after 1000 ms with each listener registered once. It should also check that a throwing `cancel()` does not stop the next service from being picked up, and that both page values are readable from inside an observer of `READY`.

@@ -1,9 +1,10 @@
 /*
  * Connects a bound content service to LiveData for the main screen. A flow of service instances
  * drives the class: for each non-null service it registers the two widget-list listeners, fetches
- * the URIs, and then sets the status to READY. A null service clears the index page and marks the
- * model disconnected. Listener callbacks post parsed lists into LiveData. Command methods forward
- * to the current service and do nothing while none is connected.
+ * the URIs, and then sets the status to READY, trying again after a pause when that fails. When the
+ * service goes null or is replaced, its listeners and pending setup are cancelled, the index page
+ * is cleared and the model is marked disconnected. Listener callbacks post parsed lists into
+ * LiveData. Command methods forward to the current service and do nothing while none is connected.
  */
 package com.norletor.commondynamiccontentservice.viewModels
 
@@ -23,13 +24,22 @@
 import com.norletor.commondynamiccontentshared.models.WidgetManifest
 import com.norletor.commondynamiccontentshared.models.WidgetTemplate
 import com.norletor.commondynamiccontentshared.utils.getJson
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val TAG = "MainActivityViewModel"
+
+/**
+ * Pause after the first failed setup of a service. It doubles with each further failure, up to
+ * MAX_RETRY_DELAY_MS.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class MainActivityViewModel internal constructor(
     private val cdcServiceClient: CDCServiceClient
@@ -37,12 +47,18 @@
 
 
     /**
-     * Set when a service connects and null until then, hence the safe calls in onCleared.
+     * Set once the listener is registered with the current service, and null otherwise. A repeated
+     * setup registers only the listeners whose handler is still null.
      */
     private var widgetsManifestListenerHandler: ICDCListenerHandler? = null
     private var widgetsUserListenerHandler: ICDCListenerHandler? = null
 
     /**
+     * The setup of the current service, finished or not. Null while no service is connected.
+     */
+    private var connectionJob: Job? = null
+
+    /**
      * Starts as NONE, but init switches it to WIDGETS_MANIFEST straight away.
      */
     val currentWidgetsList = MutableLiveData(EWidgetsListType.NONE)
@@ -50,12 +66,13 @@
     val widgetManifestsLive = MutableLiveData<List<WidgetManifest>>(listOf())
     val widgetsUserLive = MutableLiveData<List<WidgetTemplate>>(listOf())
     /**
-     * Becomes READY only after the URIs are fetched, and returns to SERVICE_DISCONNECTED when the
-     * service goes null.
+     * Becomes READY only after the URIs are fetched and set in baseUri and indexHtmlLive. Returns
+     * to SERVICE_DISCONNECTED when the service goes null or another one takes its place.
      */
     val statusLive = MutableLiveData(EMainActivityStatus.SERVICE_DISCONNECTED)
     /**
-     * Filled from the "base" entry of the URI bundle, and stays null if that key is absent.
+     * Filled from the "base" entry of the URI bundle, and null if that key is absent. Keeps its
+     * last value while no service is connected.
      */
     val baseUri = MutableLiveData<String?>(null)
     val indexHtmlLive = MutableLiveData<String?>(null)
@@ -89,37 +106,43 @@
      * ends.
      */
     private val serviceHandlerJob: Job = cdcServiceClient.serviceClient.onEach { service ->
-        if (service == null) {
-            indexHtmlLive.postValue(null)
+        // The flow may go straight from one service to the next, so the old connection is closed
+        // on every emission and not only on null.
+        val hadConnection = connectionJob != null
+        closeConnection()
+
+        if (service == null || hadConnection) {
+            indexHtmlLive.value = null
             // Assigned directly, which relies on viewModelScope running this collector on the main
             // dispatcher.
             this.statusLive.value = EMainActivityStatus.SERVICE_DISCONNECTED
-        } else {
+        }
+
+        if (service != null) {
             // Launched separately so that waiting for the URIs does not hold up the flow
             // collector.
-            viewModelScope.launch {
-                this@MainActivityViewModel.widgetsManifestListenerHandler =
-                    service.addWidgetsManifestListener(widgetsManifestListener)
-
-                this@MainActivityViewModel.widgetsUserListenerHandler =
-                    service.addWidgetToUserListener(widgetsUserListener)
-
-
-                // getUris is given a callback built from the continuation, and the coroutine waits
-                // until that callback resumes it. A failure is caught below.
-                val urisBundle = try {
-                    suspendCoroutine<Bundle> {
+            connectionJob = viewModelScope.launch {
+                val urisBundle = retryUntilDone {
+                    if (widgetsManifestListenerHandler == null) {
+                        widgetsManifestListenerHandler =
+                            service.addWidgetsManifestListener(widgetsManifestListener)
+                    }
+                    if (widgetsUserListenerHandler == null) {
+                        widgetsUserListenerHandler =
+                            service.addWidgetToUserListener(widgetsUserListener)
+                    }
+
+                    // getUris is given a callback built from the continuation, and the coroutine
+                    // waits until that callback resumes it. An answer that comes after the
+                    // connection was closed is ignored.
+                    suspendCancellableCoroutine<Bundle> {
                         service.getUris(resumingCDCResults(it))
                     }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error while getting the uris", e)
-                    // On failure the status never becomes READY, although both listeners are
-                    // already registered.
-                    return@launch
                 }
 
-                baseUri.postValue(urisBundle.getString("base"))
-                indexHtmlLive.postValue(urisBundle.getString("index"))
+                // Assigned directly, so that both are in place before observers see READY.
+                baseUri.value = urisBundle.getString("base")
+                indexHtmlLive.value = urisBundle.getString("index")
 
                 this@MainActivityViewModel.statusLive.value = EMainActivityStatus.READY
             }
@@ -135,12 +158,33 @@
 
     override fun onCleared() {
         // Cancels both listener registrations before the service job, and calls super last.
-        widgetsManifestListenerHandler?.cancel()
-        widgetsUserListenerHandler?.cancel()
+        closeConnection()
         serviceHandlerJob.cancel()
         super.onCleared()
     }
 
+
+    /**
+     * Stops the setup of the current service and cancels its listeners. Does nothing while no
+     * service is connected.
+     */
+    private fun closeConnection() {
+        connectionJob?.cancel()
+        connectionJob = null
+        cancelListener(widgetsManifestListenerHandler)
+        widgetsManifestListenerHandler = null
+        cancelListener(widgetsUserListenerHandler)
+        widgetsUserListenerHandler = null
+    }
+
+    private fun cancelListener(handler: ICDCListenerHandler?) {
+        try {
+            handler?.cancel()
+        } catch (e: Exception) {
+            // Can happen when the service is already gone, and must not stop the caller.
+            Log.w(TAG, "Could not cancel a widgets listener", e)
+        }
+    }
 
     /**
      * Like the next two commands, this does nothing while no service is connected.
@@ -183,4 +227,24 @@
         widgetsUserLive.value = widgetsUserLive.value
     }
 
+    /**
+     * Runs setup until it succeeds and returns its result. Ends early only when the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun <T> retryUntilDone(setup: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return setup()
+            } catch (e: CancellationException) {
+                // The connection was closed, so there is nothing left to retry.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Error while setting up the service, next try in $retryDelay ms", e)
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
 }
